The release request holds several values that only make sense together: the product and its id, the needed money and its unit, the three bp values, and the three sponsor values. Today each can only be set alone, so swapping one choice for another can leave part of the old one behind, and nothing tells the caller that a set is half filled. Callers should be able to replace or clear each set in one step, and to ask which JSON keys a partly filled set still lacks. The check only informs. Existing setters and JSON keys stay as they are.

The bean is a flat set of strings, and its own comments already admit the awkward part. The one on the bp fields says that the class does not keep the three values in step, so changing one leaves the other two as they were. The one on mProductId says that setting it does not fill mProduct. These comments describe a trap accurately, but they leave every caller to avoid it alone.

The trap is easiest to see when a user changes their mind. Suppose a screen calls setBp with "a", setBpName with "a.pdf" and setBpFileId with "11". The user then picks another file, and the code sets bp to "b" and the name to "b.pdf" but forgets the id, or does not have it yet. setBpFileId is a plain assignment that nobody has called again, so the request now carries "b", "b.pdf" and "11". Each field is well formed, yet together they describe two different files.

The same shape occurs in three other places. A product can keep the id of the one chosen before it. An amount in need_money can sit beside a unit that was picked for another amount, which probably changes what the figure means. The sponsor trio can end up with one person's name and another's phone. I treat these as four instances of one problem rather than handling bp alone, because the cause is identical each time.

I want one call per group that assigns every member. With replaceBp("b", "b.pdf", null) the second step of the example stores null in mBpFileId, so the old "11" cannot survive. The caller is made to say something about each value, even if that is only that there is none. replaceProduct, replaceNeedMoney and replaceSponsor follow the same pattern, and each has a matching clear method that passes null for every member.

A tempting alternative is to make the single setters smarter, for instance having setBp wipe the name and the id. I reject that because it would make the order of calls matter. A caller that sets the id first and bp afterwards is correct today and would silently lose the id. The single setters therefore stay plain assignments, and the grouped calls sit beside them as the safer route.

Another option is a nested object per group, with a bp holder or a sponsor holder as a field. That reads well in Java, but Gson would write such a field as a nested JSON object, and the server presumably expects flat keys such as bp_name and sponsor_phone. Keeping the flat strings and adding behaviour over them leaves the request shape alone, with no custom serializer needed.

Grouped replacement alone does not help a caller who still uses the single setters, or who passes null for a value that is not ready. For that I want findMissingKeys, which names the keys a partly filled group lacks. In the example after replaceBp it returns a list holding just "bp_file_id". If need_money is "500" and unit is two spaces, with everything else unset, it returns just "unit". Under the present lines a caller has to write those comparisons by hand.

The rule for a group is that all of it or none of it is fine. A request with no sponsor at all yields no sponsor keys, since the bean has no basis for calling that group compulsory. Once any member holds text, the blank ones are reported. In the helper this is a comparison of the number of blank keys with the number of pairs: when they are equal the group was left out, and when no key is blank there is nothing to add.

Blank has to mean more than null. These values probably come from input fields, where an untouched box tends to give an empty string, so a value that is null or has only whitespace counts as missing. The trimming happens only for the comparison. The stored string is never altered, so a value with surrounding spaces goes out exactly as the caller set it.

The result is advice and must stay so. I do not throw, and I do not hook the check into serialization, because some callers may legitimately send a product name without an id, or a sponsor without a position. Refusing such requests would break what works now. A screen that cares can ask before sending and decide for itself. The method also cannot detect a stale mix: "b", "b.pdf" and "11" is completely filled, and only the grouped replacement prevents it. The Javadoc should say so, to keep anyone from trusting the list too far.

The keys it returns must be the ones Gson writes, otherwise the report could drift from the request. I therefore put the ten keys of the four groups into private constants and use them both in the SerializedName annotations and in the report. A compile-time string constant is valid as an annotation argument, and the texts are identical to the present literals. Gson skips static fields by default, so the constants do not reach the output; a builder with custom modifier exclusions would be worth a quick check.

I name the report find rather than get on purpose. Gson works from fields, so a getter would do no harm there, but a tool that reads bean properties through getters could take a getMissingKeys for another request value. The list is built afresh on each call and stored nowhere, so there is no cached answer to go stale, and a caller may change the returned list without touching the bean.

Clearing relies on null rather than an empty string. Default Gson omits null fields, so a cleared group disappears from the JSON just as if it had never been set, whereas empty strings would be sent as values. If the application configures its Gson to serialize nulls, cleared fields appear as null, which again matches fields that were never set. The comments need attention too: the header's claim about plain setters has to make room for the grouped calls, and the notes on the product, bp and sponsor fields should point to them.

A test should pin down four things. Replacing a filled bp group with a null id must leave no trace of the old id. An untouched bean and a fully filled one must both give an empty list. One filled member must report exactly its blank partners, with groups in the order product, money, bp, sponsor, and a whitespace value must count as blank. Finally, serializing a bean filled through the single setters should give the same keys as now, which guards the move from literals to constants.

@@ -1,8 +1,11 @@
 /*
  * Gathers the many string values of a release request and hands them to Gson, which writes each
- * field under its annotated key, for example mBpFileId as "bp_file_id". Setters store their
- * argument as is and getters return it unchanged, so the bean keeps no derived state and needs no
- * order of calls. Every field except icon carries an explicit key. Icon has none, so under Gson's
+ * field under its annotated key, for example mBpFileId as "bp_file_id". Single setters store their
+ * argument as is and getters return it unchanged. Values that belong together (product, needed
+ * money, bp and sponsor) can also be replaced or cleared as one group, and findMissingKeys names
+ * the keys that a partly filled group still lacks. That list is worked out on every call, so the
+ * bean keeps no derived state, and the last call that touches a field decides its value. Every
+ * request field except icon carries an explicit key. Icon has none, so under Gson's
  * default naming it is written as "icon", and renaming that Java field would also rename its JSON
  * key.
  */
@@ -10,9 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancingReleaseRequestBean extends BaseRequestBean {
 
-    @SerializedName("product")
+    /**
+     * Keys of the values that belong together. The annotations and findMissingKeys share them, so
+     * a reported key is always the one that Gson writes.
+     */
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCT_ID = "product_id";
+
+    private static final String KEY_NEED_MONEY = "need_money";
+    private static final String KEY_UNIT = "unit";
+
+    private static final String KEY_BP = "bp";
+    private static final String KEY_BP_NAME = "bp_name";
+    private static final String KEY_BP_FILE_ID = "bp_file_id";
+
+    private static final String KEY_SPONSOR = "sponsor";
+    private static final String KEY_SPONSOR_POSITION = "sponsor_position";
+    private static final String KEY_SPONSOR_PHONE = "sponsor_phone";
+
+    @SerializedName(KEY_PRODUCT)
     private String mProduct;
 
     @SerializedName("company")
@@ -29,9 +53,9 @@
 
     /**
      * mProductId and mProduct are separate keys, "product_id" and "product"; setting one does not
-     * fill the other.
-     */
-    @SerializedName("product_id")
+     * fill the other. Use replaceProduct to change both in one step.
+     */
+    @SerializedName(KEY_PRODUCT_ID)
     private String mProductId;
 
     @SerializedName("province")
@@ -43,26 +67,30 @@
     @SerializedName("need_lunci")
     private String mNeedLunci;
 
-    @SerializedName("unit")
+    /**
+     * The unit belongs to mNeedMoney; use replaceNeedMoney to change both in one step.
+     */
+    @SerializedName(KEY_UNIT)
     private String mUnit;
 
-    @SerializedName("need_money")
+    @SerializedName(KEY_NEED_MONEY)
     private String mNeedMoney;
 
     @SerializedName("bili")
     private String mBili;
 
     /**
-     * The three bp values are independent strings under "bp", "bp_name" and "bp_file_id"; the
-     * class does not keep them in step, so changing one leaves the other two as they were.
-     */
-    @SerializedName("bp")
+     * The three bp values are separate strings under "bp", "bp_name" and "bp_file_id"; their
+     * single setters do not keep them in step, so changing one leaves the other two as they were.
+     * Use replaceBp or clearBp to change all three in one step.
+     */
+    @SerializedName(KEY_BP)
     private String mBp;
 
-    @SerializedName("bp_name")
+    @SerializedName(KEY_BP_NAME)
     private String mBpName;
 
-    @SerializedName("bp_file_id")
+    @SerializedName(KEY_BP_FILE_ID)
     private String mBpFileId;
 
     /**
@@ -80,15 +108,15 @@
 
     /**
      * Sponsor, sponsor_position and sponsor_phone are stored as three free strings, with no format
-     * check on the phone value.
-     */
-    @SerializedName("sponsor")
+     * check on the phone value. Use replaceSponsor or clearSponsor to change all three in one step.
+     */
+    @SerializedName(KEY_SPONSOR)
     private String mSponsor;
 
-    @SerializedName("sponsor_position")
+    @SerializedName(KEY_SPONSOR_POSITION)
     private String mSponsorPosition;
 
-    @SerializedName("sponsor_phone")
+    @SerializedName(KEY_SPONSOR_PHONE)
     private String mSponsorPhone;
 
     private String icon;
@@ -153,6 +181,19 @@
         this.mProductId = mProductId;
     }
 
+    /**
+     * Replaces the product and its id together, so nothing of an earlier choice stays behind. Pass
+     * null for a value that is not known.
+     */
+    public void replaceProduct(String product, String productId) {
+        mProduct = product;
+        mProductId = productId;
+    }
+
+    public void clearProduct() {
+        replaceProduct(null, null);
+    }
+
     public String getProvince() {
         return mProvince;
     }
@@ -193,6 +234,19 @@
         this.mNeedMoney = mNeedMoney;
     }
 
+    /**
+     * Replaces the needed money and its unit together, so an amount is never left with the unit of
+     * an earlier one. Pass null for a value that is not known.
+     */
+    public void replaceNeedMoney(String needMoney, String unit) {
+        mNeedMoney = needMoney;
+        mUnit = unit;
+    }
+
+    public void clearNeedMoney() {
+        replaceNeedMoney(null, null);
+    }
+
     public String getBili() {
         return mBili;
     }
@@ -225,6 +279,20 @@
         this.mBpFileId = mBpFileId;
     }
 
+    /**
+     * Replaces all three bp values together, so the name or file id of an earlier bp cannot stay
+     * behind. Pass null for a value that is not known; findMissingKeys then reports its key.
+     */
+    public void replaceBp(String bp, String bpName, String bpFileId) {
+        mBp = bp;
+        mBpName = bpName;
+        mBpFileId = bpFileId;
+    }
+
+    public void clearBp() {
+        replaceBp(null, null, null);
+    }
+
     public String getExpireTime() {
         return mExpireTime;
     }
@@ -272,4 +340,63 @@
     public void setSponsorPhone(String mSponsorPhone) {
         this.mSponsorPhone = mSponsorPhone;
     }
+
+    /**
+     * Replaces all three sponsor values together, so the position or phone of an earlier sponsor
+     * cannot stay behind. Pass null for a value that is not known.
+     */
+    public void replaceSponsor(String sponsor, String sponsorPosition, String sponsorPhone) {
+        mSponsor = sponsor;
+        mSponsorPosition = sponsorPosition;
+        mSponsorPhone = sponsorPhone;
+    }
+
+    public void clearSponsor() {
+        replaceSponsor(null, null, null);
+    }
+
+    /**
+     * Names the JSON keys that are blank although another value of their group is filled, in the
+     * order product, needed money, bp, sponsor. A group that is wholly blank counts as left out
+     * and is not reported. The list is advice only: nothing stops an incomplete request from being
+     * sent, and filled values that do not match each other are not detected.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingKeys(missing,
+                KEY_PRODUCT, mProduct,
+                KEY_PRODUCT_ID, mProductId);
+        addMissingKeys(missing,
+                KEY_NEED_MONEY, mNeedMoney,
+                KEY_UNIT, mUnit);
+        addMissingKeys(missing,
+                KEY_BP, mBp,
+                KEY_BP_NAME, mBpName,
+                KEY_BP_FILE_ID, mBpFileId);
+        addMissingKeys(missing,
+                KEY_SPONSOR, mSponsor,
+                KEY_SPONSOR_POSITION, mSponsorPosition,
+                KEY_SPONSOR_PHONE, mSponsorPhone);
+        return missing;
+    }
+
+    /**
+     * Takes one group as alternating keys and values and adds its blank keys to missing, unless
+     * the whole group is blank.
+     */
+    private static void addMissingKeys(List<String> missing, String... keysAndValues) {
+        List<String> blankKeys = new ArrayList<String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (isBlank(keysAndValues[i + 1])) {
+                blankKeys.add(keysAndValues[i]);
+            }
+        }
+        if (blankKeys.size() < keysAndValues.length / 2) {
+            missing.addAll(blankKeys);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
